The IP address field fails silently. When an address is rejected, nothing records why: too long, an empty segment, a value outside 0 to 255, a non-numeric part, or the wrong number of segments. Keystrokes the field throws away leave no trace. Errors inside the field's event handling are swallowed without a word, including a missing text for the warning dialog, which can stop that dialog from ever appearing again.

The field should report these cases through the standard Java logging facility. Rejections go at a fine level and unexpected failures as warnings. What the field accepts, returns and shows must not change.

The field does three jobs. It filters keystrokes in `mPTextField_KeyTyped`. It validates the text in `checkTcpIp`. It decides in `tcpipTextFieldCheck` whether to show a modal hint dialog or pass focus on. None of these paths says anything about what it decided. `checkTcpIp` has several early returns of `false`: text longer than 15 characters, a leading, trailing or doubled dot, a segment above 255 or below 0, and a count other than four. It also has a catch block that returns `false` for a non-numeric segment or a null text. From outside, all of these look the same.

The error paths are worse. `handleException` has an empty body, and every `connEtoC` wrapper and `initialize` routes its throwables there. `tcpipTextFieldCheck` ends in `catch (Exception e) {}`. That second block matters more than it looks. `sid` is assigned before the three `resinittexte.getString` calls. If one of those keys is missing, a `MissingResourceException` jumps straight into the empty catch while `sid` is still non-null. From then on, the `if ( sid != null ) return;` guard quietly suppresses every later hint dialog. Nothing in the program reports this.

I use `java.util.logging`. The file uses no logging library today, the rules call for something from the standard library, and a JDK logger can be switched on per class without touching callers. `main` already writes to `System.err` and `System.out`, but that is only the demo entry point. Copying that style into the event handlers would give output nobody can turn off. So I add one static `Logger` named after the class, plus imports for `Level` and `Logger`.

I split the levels by meaning. A rejected address or a rejected keystroke is normal behaviour for an input filter, so those go at FINE and stay invisible under the default configuration. An exception reaching `handleException` or the catch in `tcpipTextFieldCheck` is not expected, so it goes at WARNING with the throwable attached and the stack trace kept. The logger could also drive a visible message, but the dialog already serves the user. The log is for whoever maintains or configures the field.

In `checkTcpIp`, each early return gets a braced block with one FINE record naming the reason and the text, and then the same `return false` as before. To say which segment broke the check, the parse is split in two. The token from `winhalt.nextElement()` goes into a local `segment` declared before the `try`, and `Integer.parseInt` then reads that local. This does not change what is parsed or when it throws. A local declared before the `try` stays visible in the catch, so the catch can name the bad segment. The catch also tells a null text apart from a non-numeric segment. Its comment currently says only that a segment is not a number, and I widen it to mention the null case, because the neighbouring comment already says both cases end there. The count failure after the loop, where `anz` is not 4, gets its own record with the actual count.

Four examples show the difference. For "192.168.1.300", the loop reaches the fourth token, `zahl` is 300, and the method returns `false` as it does today. It now also logs a FINE record that segment 300 is outside 0..255 in "192.168.1.300". For "10.0.0", there are no empty segments, the loop runs three times, and `anz` is 3. The method still returns `false` and now logs "3 statt 4 Segmente" with the text. For "10.a.0.1", `parseInt("a")` throws as before, and the catch now logs that segment "a" is not a number, with the exception. For a null text, `text.length()` throws before any token is read, and the catch logs that no text is present instead of printing "null" as a segment.

Messages with parameters go through the `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` forms, so the string is only built when FINE is enabled. Those patterns are run through `MessageFormat`, so I keep apostrophes out of them, because an apostrophe would start a quoted section. In those patterns the user's text only ever appears as a parameter, so quotes or braces in it cannot break the pattern. The catch record needs the throwable, so it uses the `log(Level, String, Throwable)` overload. That overload does not format, and I guard the concatenation there with `isLoggable`. Integers are passed through `Integer.valueOf`, and the key code uses `{0,number,#}` so it is not printed with grouping separators.

In `mPTextField_KeyTyped`, there are two rejection paths. In the first, the key is a digit or a dot but `getText().length()` is already at `stellen`. The method then feeds the last character back in place of the typed one. In the second, the key is neither a digit nor a dot. Each gets one FINE record before the existing manipulation. The first record names the limit and the character. The second names the numeric key code, because control characters such as backspace also arrive through `keyTyped` and would print as nothing. The default `stellen` of 1 is a likely cause of puzzling behaviour here, and a record saying that the limit of 1 has been reached makes that obvious.

In `tcpipTextFieldCheck`, there are three records. One FINE record is written when the address is invalid and the dialog is about to open. Another FINE record notes that a second dialog was suppressed because `sid` is still set. A third FINE record is written when the address is accepted and focus moves on. The empty catch becomes a WARNING with the exception. If `sid` is still non-null at that point, the message adds that further hints will be suppressed, which explains the stuck state described above. I log only here and do not reset `sid`. Resetting it would change when dialogs appear, and that is not part of this task.

For `handleException`, there are other options, such as rethrowing or printing the stack trace. Either one would change behaviour for the Swing event thread or clutter the console. A WARNING with the throwable keeps today's control flow and makes the failure visible.

One side effect follows from how the field works: a FINE record can appear twice for one focus loss. `mPTextField_FocusLost` calls `checkTcpIp` and then, on failure, `tcpipTextFieldCheck`, which calls `checkTcpIp` again. That gives two identical rejection records. I accept this rather than restructure the calls, because restructuring would go beyond diagnostics. Anyone reading the log at FINE sees the real sequence of checks.

Nothing here changes a return value, a text in the field, the focus handling or the dialog contents. `setText`, `oldText`, `stellen` and the public method signatures stay exactly as they are. The logger field is private, so no other class depends on it. The `resinittexte` bundle still loads at class initialization as before, and a missing bundle still fails there. That lies outside these handlers.

A test should attach a `Handler` to the logger for this class, set it and the logger to FINE, and call `checkTcpIp` with "192.168.1.300", "10.0.0", "10.a.0.1", "1..2.3", a 16-character string and null. It should check that each call still returns `false`, that "192.168.1.1" still returns `true` without a record, and that each failure produces exactly one record whose message names the right reason. A second test should call `handleException` through a wrapper that throws, if one can be reached, and check for a WARNING that carries the throwable.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -29,6 +31,11 @@
 	 */
 	private static java.util.ResourceBundle resinittexte =  java.util.ResourceBundle.getBundle("inittexte");
 
+	/**
+	 * Logger für Prüf- und Eingabediagnosen dieses Feldes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TcpIpTextField.class.getName());
+
 
 /** Konstruktor */
 
@@ -86,16 +93,24 @@
 {
 	int anz = 0;
 	int zahl;
+	String segment = null;	// zuletzt gelesenes Segment, für die Diagnose
 
 	try
 	{
 		// Four segments of at most three digits plus three dots make at most 15 characters.
 		if (text.length() > 15)
+		{
+			LOGGER.log(Level.FINE, "TcpIp-Pruefung: Text mit {0} Zeichen ist laenger als 15: \"{1}\"",
+				new Object[] { Integer.valueOf(text.length()), text });
 			return false;
+		}
 
 		// Leere Segmente (führende, abschließende oder doppelte Punkte) sind nicht erlaubt
 		if (text.startsWith(".") || text.endsWith(".") || text.indexOf("..") >= 0)
+		{
+			LOGGER.log(Level.FINE, "TcpIp-Pruefung: leeres Segment in \"{0}\"", text);
 			return false;
+		}
 
 		// StringTokenizer skips empty segments, so repeated, leading or trailing dots do not add
 		// segments.
@@ -105,17 +120,28 @@
 			anz++;		
 			// A non-numeric segment throws NumberFormatException, and a null text throws at
 			// length(). Both end in the catch and return false.
-			zahl = Integer.parseInt((String)winhalt.nextElement()); 
+			segment = (String)winhalt.nextElement();
+			zahl = Integer.parseInt(segment); 
 			if (zahl > 255 || zahl < 0)
+			{
+				LOGGER.log(Level.FINE, "TcpIp-Pruefung: Segment {0} ausserhalb 0..255 in \"{1}\"",
+					new Object[] { segment, text });
 				return false;
+			}
 		}
 		if (anz == 4)  // drei Punkte
 			return true;
+		LOGGER.log(Level.FINE, "TcpIp-Pruefung: {0} statt 4 Segmente in \"{1}\"",
+			new Object[] { Integer.valueOf(anz), text });
 		return false;
 	}
 	catch (Exception e)
 	{
-		//	hier ist ein Segment keine Zahl
+		//	hier ist ein Segment keine Zahl oder der Text ist null
+		if (text == null)
+			LOGGER.fine("TcpIp-Pruefung: kein Text vorhanden");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "TcpIp-Pruefung: Segment \"" + segment + "\" ist keine Zahl in \"" + text + "\"", e);
 
 		return false; 
 	}
@@ -186,6 +212,7 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+	LOGGER.log(Level.WARNING, "Unerwarteter Fehler in TcpIpTextField", exception);
 }
 /**
  * Initialisiert die connections
@@ -300,6 +327,8 @@
 			e.setKeyChar(buchstabe);
 		else	//	verwerfe die eingabe
 		{
+			LOGGER.log(Level.FINE, "Eingabe verworfen: Stellenzahl {0} erreicht, Zeichen {1}",
+				new Object[] { Integer.valueOf(stellen), String.valueOf(buchstabe) });
 			// Rejects the key without changing the text, assuming the caret is at the end. The
 			// last character is removed and fed back as the typed character, so text "12" with
 			// stellen 2 and key 3 stays "12".
@@ -322,6 +351,8 @@
 		}
 		return;
 	}
+	LOGGER.log(Level.FINE, "Eingabe verworfen: Zeichen mit Code {0,number,#} ist weder Ziffer noch Punkt",
+		Integer.valueOf(buchstabe));
 	oldText = getText();
 	pos = oldText.length();
 	if (pos > 0)
@@ -380,7 +411,11 @@
 			// While the modal dialog is open, the field loses focus and this check runs again. The
 			// non-null dialog reference stops a second dialog from opening.
 			if ( sid != null )
+			{
+				LOGGER.fine("TcpIp-Pruefung: Hinweisdialog ist bereits offen, keine zweite Anzeige");
 				return;
+			}
+			LOGGER.log(Level.FINE, "TcpIp-Pruefung: ungueltige Adresse \"{0}\", Hinweisdialog wird gezeigt", getText());
 			sid = new StandardInfoDialog();
 			sid.setTitleLine(resinittexte.getString("TXT_FEHLER"));
 			sid.setModal(true);
@@ -393,10 +428,16 @@
 			requestFocus();
 		}
 		else
+		{
+			LOGGER.log(Level.FINE, "TcpIp-Pruefung: Adresse \"{0}\" gueltig, Fokus wird weitergegeben", getText());
 			transferFocus();						// Fokus weitergeben
+		}
 	}	
 	catch (Exception e)
-	{}
+	{
+		LOGGER.log(Level.WARNING, "Fehler bei der TcpIp-Pruefung von \"" + getText() + "\""
+			+ (sid != null ? "; Hinweisdialog-Referenz bleibt gesetzt, weitere Hinweise werden unterdrueckt" : ""), e);
+	}
 	return;}
 
 }
